The area filter's selection callback reports stale state. When a row is checked or unchecked, the listener is told before the adapter's selection changes. Any listener that asks the adapter for the selected areas, such as one updating the "n of m areas selected" summary, gets the selection from before the tap and shows a count that is off by one. The callback can also fire while a recycled row is being bound, even though the user changed nothing. Listeners should see the selection that already includes the change, and should hear only about real changes.

Each row's checked-change callback in AreaViewHolder first guards against a null area or set. It then calls notifySelectionChanged on the listener, and only after that adds the area to selectedAreaSet or removes it. The comment there already admits the consequence: getSelectedAreasList called inside the listener still returns the old selection. The adapter itself documents this ordering as if it were harmless, but it isn't for the one listener this adapter has.

The filter handler compares getItemCount() with getSelectedAreasList().size(), and it formats a summary from getSelectedAreasList().size() and getItemCount(). It very probably does this from inside its selection listener, because that is the moment the summary has to change. Take areaList ["Kuta", "Ubud", "Seminyak"] with {"Kuta", "Ubud"} selected, and the user unchecks "Ubud". Today the listener runs while the set is still {"Kuta", "Ubud"}, so the summary says 2 of 3 when one area is selected. Now take all three selected and uncheck one. The all-selected test sees 3 == 3 and still treats the filter as "all areas", although the user has just narrowed it.

The second weakness comes from binding. bindData assigns area and then calls setChecked with the membership that onBindViewHolder read from selectedAreaSet. The callback comment expects a callback raised there, which suggests ZCheckedTextView probably fires on programmatic state changes. Suppose a recycled holder showed "Kuta" checked and is now bound to "Seminyak", which is unselected. setChecked(false) fires, and the listener hears "Seminyak deselected" although nothing changed. The remove that follows is a no-op. Scrolling the list can therefore drive spurious listener calls.

Both problems go away if the set changes first and the listener hears about it only when the set actually changed. Set.add and Set.remove already return whether they changed the set, so I can take that boolean directly. A bind-time callback always matches current membership, so its add or remove returns false and nothing is passed on. A real tap flips the state away from membership, so the set changes and the listener runs with getSelectedAreasList already up to date. I considered a per-holder "binding" flag set around setChecked in bindData. It would suppress bind-time callbacks, but it would not fix the stale ordering, and it duplicates information the set already gives. Keying on the set's own answer fixes both with one rule, and bindData needs no code change, only a comment stating the invariant it now carries.

With the new lines the two examples come out differently. Unchecking "Ubud" first shrinks the set to {"Kuta"}, remove returns true, and the listener reads a size of 1, so the summary shows 1 of 3. Binding "Seminyak" unchecked calls remove on a set that never held it, remove returns false, and the listener is not called. Checking "Seminyak" afterwards makes add return true, so the listener fires with a selection size of 2.

Duplicate names in areaList need a thought, since they share one entry in the set. Suppose two "Ubud" rows are both checked and the user unchecks one. The set drops "Ubud" and the listener fires once. Unchecking the second, still-checked row then finds nothing to remove, so the listener stays silent and the set is unchanged. That is consistent, because the selection really did not change. The bulk methods selectAllAreas, setSelectedItems, resetSelections and clearSelections never called the listener themselves, and they still do not.

Several comments become false and need mending: the class header ("first tells the listener and then adds or removes"), and the callback comment about the listener seeing the old selection. I also want the ordering and "only real changes" contract written on OnSelectionChangeListener itself. Its name and signature stay as they are, so the handler compiles unchanged. The null guard becomes an early return without changing what it guards.

A test should bind a holder to an unselected area and assert the listener is not called. It should tap a row and assert that getSelectedAreasList inside the listener already includes, or already lacks, that area. It should also check that a second toggle that leaves the set unchanged, as in the duplicate-name case, produces no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of area names as checkable rows in a RecyclerView and tracks which names are
  * checked in a set keyed by the name string. The adapter owns both the name list and the selection
- * set. Binding reads the set to check each row, and each row's checked-change callback first tells
- * the listener and then adds or removes its area in that same set. The bulk methods replace or
- * clear the set and then redraw every row with notifyDataSetChanged.
+ * set. Binding reads the set to check each row, and each row's checked-change callback first adds
+ * or removes its area in that same set and then tells the listener, but only when the set really
+ * changed, so binding a row never reaches the listener. The bulk methods replace or clear the set
+ * and then redraw every row with notifyDataSetChanged without calling the listener.
  */
 package com.alvovo.travolution.hotel.android.adapter;
 
@@ -84,18 +85,19 @@
           // area stays null until the first bindData, so a callback before binding changes
           // nothing. bindData assigns area before setChecked, so a callback raised there names the
           // row's new area.
-          if (area != null && selectedAreaSet != null) {
-            if (AreaViewHolder.this.selectionListener != null) {
-              // The listener is told before the set changes, so getSelectedAreasList called inside
-              // it still returns the old selection.
-              AreaViewHolder.this.selectionListener.notifySelectionChanged(widget, isChecked, area);
-            }
+          if (area == null || selectedAreaSet == null) {
+            return;
+          }
 
-            if (isChecked) {
-              selectedAreaSet.add(area);
-            } else {
-              selectedAreaSet.remove(area);
-            }
+          // The set is updated first, so getSelectedAreasList called inside the listener already
+          // returns the new selection.
+          boolean selectionChanged = isChecked ? selectedAreaSet.add(area) : selectedAreaSet.remove(area);
+
+          // onBindViewHolder checks a row to match set membership, so a callback raised while
+          // binding leaves the set as it was and is not passed on. Only real changes reach the
+          // listener.
+          if (selectionChanged && AreaViewHolder.this.selectionListener != null) {
+            AreaViewHolder.this.selectionListener.notifySelectionChanged(widget, isChecked, area);
           }
         }
       });
@@ -105,6 +107,8 @@
       this.area = rawData;
 
       ((ZCheckedTextView) itemView).setText(rawData);
+      // defaultSelection is the area's current set membership, so any callback this raises finds
+      // the set already in that state and does not notify the listener.
       ((ZCheckedTextView) itemView).setChecked(defaultSelection);
     }
   }
@@ -138,6 +142,10 @@
   }
 
   public interface OnSelectionChangeListener {
+    /**
+     * Called after a row's check changes the selection, never for a check that leaves it as it
+     * was. The selection already includes the change, so getSelectedAreasList reflects it.
+     */
     public void notifySelectionChanged(View view, boolean isSelected, String callerArea);
   }
 
